The link self-check always drops and reconnects a socket after a silence of more than three heartbeat intervals. On slow or lossy networks this cuts links that are still alive, and some servers answer heartbeats late. The number of tolerated missed intervals should be settable per connection, with today's value of three as the default.

buildRouteCheckTimer fixes the check period at Math.max(mHeartTime, 1000). Its TimerTask compares the time since mRouteCheckTimestamp against a hard-coded period * 3. The javadoc and the inline comment both state the same three-interval rule. The only knob a caller has is setHeartTime, which changes how often heartbeats go out and the timer period together. Tolerating more silence without sending heartbeats less often is impossible today. Tightening the check without sending more often is impossible too.

I want the multiplier to be its own setting: a protected int field next to mHeartTime, defaulting to 3, and a setter beside setHeartTime. I will follow the existing setHeartTime pattern and ignore non-positive values. A count of zero would make every check fire, and a negative one would turn the comparison into an always-true test. buildRouteCheckTimer computes the limit once, as a final local next to period, so the running TimerTask uses a fixed value. A new count therefore applies from the next rebuild, just as a new heartbeat time does for the period. The setter comment says so. I considered changing the signature of buildRouteCheckTimer, but a subclass probably calls super.buildRouteCheckTimer() with no arguments. A field plus setter keeps that call and every existing caller unchanged.

With the default count nothing changes. A 5000 ms heartbeat gives a 5000 ms period and disconnects after more than 15000 ms of silence, as today. With the count set to 5 the same heartbeat gives 25000 ms. With a 500 ms heartbeat and a count of 2, the period is still 1000 ms and the limit becomes 2000 ms instead of 3000 ms. The javadoc and the inline comment have to be reworded so they no longer present three as fixed.

A test should pin down three cases. The default still disconnects after three silent periods. A larger count keeps an authed link alive past that point and drops it after the new limit. Calling the setter with 0 or a negative value leaves the count at its previous value.

@@ -66,6 +66,8 @@
     protected volatile boolean mIsAuthed;
     /** 心跳间隔毫秒数 */
     protected int mHeartTime = 5000;
+    /** 链路自检允许的无数据心跳间隔数，默认3个 */
+    protected int mRouteCheckMissCount = 3;
     /** 最近一次收到数据的时间，链路自检用 */
     volatile long mRouteCheckTimestamp;
 
@@ -351,22 +353,23 @@
     }
 
     /**
-     * 链路自检：超过3个心跳间隔没有收到任何数据时断开重连
+     * 链路自检：超过设定数量(默认3个)的心跳间隔没有收到任何数据时断开重连
      */
     public void buildRouteCheckTimer() {
         stopRouteCheckTimer();
         mRouteCheckTimestamp = System.currentTimeMillis();
-        // The period is at least 1000 ms. With the default 5000 ms heartbeat the check runs every
-        // 5 s and disconnects after more than 15000 ms of silence; a 500 ms heartbeat still gives
-        // a 1000 ms period and a 3000 ms limit.
+        // The period is at least 1000 ms. With the default 5000 ms heartbeat and 3 missed
+        // intervals the check runs every 5 s and disconnects after more than 15000 ms of silence;
+        // a 500 ms heartbeat still gives a 1000 ms period and a 3000 ms limit.
         final long period = Math.max(mHeartTime, 1000);
+        final long limit = period * mRouteCheckMissCount;
         mRouteCheckTimer = new Timer("socket-route-check", true);
         mRouteCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Only an authed link is checked, so a handshake in progress is never cut by this
                 // timer.
-                if (mIsAuthed && System.currentTimeMillis() - mRouteCheckTimestamp > period * 3) {
+                if (mIsAuthed && System.currentTimeMillis() - mRouteCheckTimestamp > limit) {
                     Log.w("socket " + getAddress() + " 长时间未收到数据，断线重连");
                     handlerException("route check");
                 }
@@ -631,6 +634,14 @@
         }
     }
 
+    public void setRouteCheckMissCount(int missCount) {
+        // Non-positive values are ignored; like the heartbeat time, a new count applies to the
+        // route check only after the next buildRouteCheckTimer.
+        if (missCount > 0) {
+            mRouteCheckMissCount = missCount;
+        }
+    }
+
     public boolean isConnecting() {
         return mIsConnecting;
     }
